The drag helper in the picker test hard-codes touch coordinates (125, 75, 25, x = 50) that only make sense for the 250×100 layout set up elsewhere. It also repeats the same `MotionEvent.obtain` call four times. Changing the layout or item height would silently break the gesture. The geometry should be stated once.

The setup gives the picker a 100 × 250 layout and relies on a comment to say that this shows five items of 50 px. `dragUpTwoItems` then presses at y = 125, moves to 75 and 25, and releases at 25, all at x = 50. Those numbers are only right because 125 is the centre of 250, each step is one 50 px item, and 50 is half the width of 100. Nothing ties them together. Each of the four events also spells out the same `MotionEvent.obtain(t, t + …, action, 50, y, 0)` call, differing only in the time offset, action and y. If someone later changes the height or item size, the drag quietly stops moving exactly two items. The assertions (5 → 7, 22 → 0) would then fail for a reason unrelated to `PickerView`.

I want the geometry named once and the gesture derived from it. I'll add constants `WIDTH`, `ITEM_HEIGHT` and `VISIBLE_ITEMS`, plus an `X` for the centre column. The layout params in `setUp` will use them, and the stale comment about "250 px … 50 px" becomes a description in terms of the constants. The four dispatches collapse into a small `touch(downTime, elapsed, action, y)` helper. That helper keeps metaState 0 and the shared downTime exactly as now.

I'm deliberately not generalising the helper to drag an arbitrary number of items. Every test drags exactly two, so a count parameter would be speculative, and renaming the helper would ripple through every call site. Java allows static fields declared below `setUp` to be used there, so the constants can sit beside the helper they mostly serve.

The values must not change. Start is `VISIBLE_ITEMS * ITEM_HEIGHT / 2f` = 125. The two moves go to 125 − 50 = 75 and 125 − 100 = 25, and the release is at 25. `X` is 100 / 2f = 50. Timing stays at 0, 500, 1000 and 1500 ms after `t`, still slow enough to avoid a fling. The layout is still `LayoutParams(100, 250)`. So `setSelected(5)` followed by a drag still lands on 7, with one callback of "7". `setSelected(22)` followed by a drag still wraps to 0. With touch disabled, the selection still stays at 5. No assertion changes.

@@ -33,8 +33,8 @@
 	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		m_picker = new PickerView(activity, null);
-		// 250 px high shows five items of 50 px
-		activity.setContentView(m_picker, new ViewGroup.LayoutParams(100, 250));
+		// VISIBLE_ITEMS items of ITEM_HEIGHT px each fit the height
+		activity.setContentView(m_picker, new ViewGroup.LayoutParams(WIDTH, VISIBLE_ITEMS * ITEM_HEIGHT));
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> hours = new ArrayList<String>();
 		for (int i = 0; i < 24; i++) {
@@ -50,14 +50,25 @@
 		});
 	}
 
+	private static final int WIDTH = 100;
+	private static final int ITEM_HEIGHT = 50;
+	private static final int VISIBLE_ITEMS = 5;
+	private static final float X = WIDTH / 2f;
+
 	/** Drags up by two items, slowly (no fling), and lets the wheel settle. */
 	private void dragUpTwoItems() {
+		float start = VISIBLE_ITEMS * ITEM_HEIGHT / 2f;
 		long t = SystemClock.uptimeMillis();
-		m_picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 125, 0));
-		m_picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 50, 75, 0));
-		m_picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, 25, 0));
-		m_picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 50, 25, 0));
+		touch(t, 0, MotionEvent.ACTION_DOWN, start);
+		touch(t, 500, MotionEvent.ACTION_MOVE, start - ITEM_HEIGHT);
+		touch(t, 1000, MotionEvent.ACTION_MOVE, start - 2 * ITEM_HEIGHT);
+		touch(t, 1500, MotionEvent.ACTION_UP, start - 2 * ITEM_HEIGHT);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Sends one touch event in the centre column, elapsed ms after the gesture began. */
+	private void touch(long downTime, long elapsed, int action, float y) {
+		m_picker.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, X, y, 0));
 	}
 
 	@Test
